On the settings screen, the date and time format spinners can show one thing while saving stores another. When no format has been stored yet, or the stored code is not one the screen knows, the spinners show YYYY/MM/DD and 12-Hour. If the user accepts these and saves without touching the spinners, the empty or unknown value is written back. Saving should store the formats that are on screen, whether or not the user has touched the spinners. Recognised stored formats must be kept as they are, and opening the screen without saving must not change any preference.

The settings screen keeps two pieces of state for each format: the entry that the spinner shows and the field that saveSetting writes, which is strDateFormat or strTimeFormat. For a user these are the same thing, because the saved format should be the one on screen. The present code derives them separately, and they disagree when the stored preference is missing or unrecognised.

The fields are initialised straight from PreferencesUtils.getString when the activity is constructed, so they hold the raw stored text. The spinner position comes from a separate calculation in initView. For time, defaultIndex starts at 0 and moves to 1 only for a stored "24". For date, a loop over dateFormatShortList moves defaultIndexDate only when a code matches. The fallback to index 0 therefore reaches the spinner but never the field.

The listeners do not close that gap. They are attached after the initial selection, and the existing comment says that strTimeFormat keeps the stored value until a selection reaches its listener. Until the user picks something, the field still holds the raw text. A user who is happy with the entry on screen has no reason to pick anything, so the ordinary path of opening the screen, looking and saving is the one that fails.

Take an empty Time_Format. Today the check for an empty value skips the `when`, defaultIndex stays 0 and the spinner shows 12-Hour, while strTimeFormat is still empty, so a save stores an empty value. With the new code the index is also 0, but strTimeFormat becomes "12" before the listener is attached, so the same save stores "12". An unrecognised value such as "ABC" behaves the same way: today it is saved back as "ABC" under a spinner that shows 12-Hour, and afterwards it is replaced by "12".

Now take a DateFormat of "MDY". Today the loop finds it at index 2, the spinner shows MM/DD/YYYY and the field holds "MDY". The new lookup also returns 2, and the field takes the code at index 2, which is "MDY" again. Recognised values therefore come through unchanged. Only a missing or unknown DateFormat differs: the spinner shows YYYY/MM/DD as before, and a save now stores "YMD".

The smallest repair would be to give each field a default when its preference is empty. I don't want that, because it would miss unrecognised codes and would repeat the fallback in a second place that has to agree with the spinner index. Patching the values inside saveSetting has the same weakness, since it would have to guess what the spinner shows. I prefer to compute the index once and take the field's value from the code at that index, so that the shown entry and the saved code cannot drift apart at startup.

For the date format the needed table already exists, as dateFormatShortList holds the codes at the same indices as the labels. The time format has only labels, and its codes are spelled out once in the `when` that picks the index and again in the listener. I add timeFormatShortList with "12" and "24" in label order, so both formats work the same way. A small helper, getCodeIndex, finds a stored code in such a list and returns 0 when there is no match, which is the fallback the spinners already use.

With both tables in place, the listeners can read their codes from them instead of repeating the literals. That matters to this fix because the code taken at startup and the code taken on selection should come from one mapping. I keep the behaviour for positions outside the list: the time listener leaves strTimeFormat unchanged and the date listener falls back to "YMD". getOrElse expresses both cases directly, and positions 0 to 3 give the same date codes as today.

The helper takes a nullable code. A missing preference probably comes back as an empty string, but a null would simply match nothing and give 0 as well, so it needs no separate check. The old date loop would have kept the last match and the new search keeps the first, but the codes in each list are distinct, so the result is the same.

The fields no longer need to read preferences at construction. They start as empty strings, and initView assigns both before the user can interact with the screen. The comment on strDateFormat says that an untouched spinner stores the value that was already saved, which stops being true for missing and unknown values, so it has to be rewritten. The same goes for the comment above the time listener.

Opening the screen must still leave the stored formats alone. The new assignments touch only the fields, so leaving without saving keeps the two format preferences as they were, including an empty one. The profile screen starts this activity for a result, and nothing in that exchange changes. The stored codes are the same ones as before; the difference is that a save now always writes one of them. Code that reads these preferences probably has its own default for an empty value. It is worth checking whether that default matches 12-Hour and YYYY/MM/DD, because if it doesn't, saving will change the format shown elsewhere, although it will then match what the user confirmed here.

A test should start with both preferences absent, open the screen, save without touching a spinner, and expect "12" and "YMD". A second case should store an unknown code for each and expect the same result. A third should store "24" and "MDY" and expect both to survive an untouched save, which protects existing users. It is also worth selecting another entry before saving, to pin the listener mapping, and opening the screen without saving, to confirm that absent preferences stay absent.

@@ -58,11 +58,11 @@
     private var strWorkCode = ""
     private var strFunction = ""
     /**
-     * Read once when the activity is constructed; saveSetting writes this field back, so leaving
-     * the date spinner untouched stores the value that was already saved.
-     */
-    private var strDateFormat = PreferencesUtils.getString("DateFormat")
-    private var strTimeFormat = PreferencesUtils.getString("Time_Format")
+     * Codes of the entries that the date and time spinners show. initView sets both from the
+     * initial selection, the spinner listeners update them and saveSetting stores them.
+     */
+    private var strDateFormat = ""
+    private var strTimeFormat = ""
     private var dateFormatList = ArrayList<String>()
     /**
      * Stored codes at the same indices as dateFormatList, e.g. index 1 is "DD/MM/YYYY" on screen
@@ -70,6 +70,11 @@
      */
     private var dateFormatShortList = ArrayList<String>()
     private var timeFormatList = ArrayList<String>()
+    /**
+     * Stored codes at the same indices as timeFormatList, e.g. index 1 is "24-Hour" on screen and
+     * "24" in preferences, so both lists must keep the same order.
+     */
+    private var timeFormatShortList = ArrayList<String>()
 
 
     /**
@@ -157,53 +162,41 @@
         findViewById<NiceSpinner2>(R.id.languageSpinner).hideArrow()
 
         //时间格式
-        var defaultIndex = 0
         timeFormatList.add("12-Hour")
         timeFormatList.add("24-Hour")
-        // An unset or unrecognised Time_Format leaves index 0, so the spinner shows 12-Hour; a
-        // stored "24" selects index 1.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString("Time_Format"))) {
-            when (PreferencesUtils.getString("Time_Format")) {
-                "12" -> defaultIndex = 0
-                "24" -> defaultIndex = 1
-            }
-        }
+
+        timeFormatShortList.add("12")
+        timeFormatShortList.add("24")
+
+        // An unset or unrecognised Time_Format gives index 0, so the spinner shows 12-Hour; a
+        // stored "24" gives index 1. The field takes the code of the shown entry, so saving with
+        // the spinner untouched stores what is on screen.
+        val defaultIndex = getCodeIndex(timeFormatShortList, PreferencesUtils.getString("Time_Format"))
+        strTimeFormat = timeFormatShortList[defaultIndex]
 
         if (timeFormatList.size != 0) {
             findViewById<NiceSpinner2>(R.id.spn_time2_set).attachDataSource(timeFormatList)
             findViewById<NiceSpinner2>(R.id.spn_time2_set).setSelectedIndex(defaultIndex)
         }
 
-        // The listener is attached after the initial selection is set. strTimeFormat keeps the
-        // stored value until a selection reaches this listener, and saveSetting stores whatever
-        // it holds.
+        // The listener is attached after the initial selection is set. strTimeFormat already holds
+        // the code of that selection, and saveSetting stores whatever it holds.
         findViewById<NiceSpinner2>(R.id.spn_time2_set).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
-                when (position) {
-                    // Maps the position back to the stored code; positions past 1 leave
-                    // strTimeFormat unchanged.
-                    0 -> strTimeFormat = "12"
-                    1 -> strTimeFormat = "24"
-                    else -> {
-                    }
-                }
+                // Maps the position back to the stored code; a position outside the list leaves
+                // strTimeFormat unchanged.
+                strTimeFormat = timeFormatShortList.getOrElse(position) { strTimeFormat }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
 
         //日期格式
-        var defaultIndexDate = 0
-        var strDateTemp = PreferencesUtils.getString("DateFormat")
-
-        // Linear search for the stored code: e.g. "MDY" gives index 2 so the spinner shows
-        // MM/DD/YYYY, while no match leaves index 0, YYYY/MM/DD.
-        for ((index, content) in dateFormatShortList.withIndex()) {
-            if (!TextUtils.isEmpty(strDateTemp) && strDateTemp == content) {
-                defaultIndexDate = index
-            }
-        }
+        // E.g. a stored "MDY" gives index 2 so the spinner shows MM/DD/YYYY, while no match gives
+        // index 0, YYYY/MM/DD. The field takes the code of the shown entry, as for the time.
+        val defaultIndexDate = getCodeIndex(dateFormatShortList, PreferencesUtils.getString("DateFormat"))
+        strDateFormat = dateFormatShortList[defaultIndexDate]
 
         if (dateFormatList.size != 0) {
             findViewById<NiceSpinner2>(R.id.spn_date2_set).attachDataSource(dateFormatList)
@@ -215,18 +208,21 @@
         findViewById<NiceSpinner2>(R.id.spn_date2_set).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
-                when (position) {
-                    0 -> strDateFormat = "YMD"
-                    1 -> strDateFormat = "DMY"
-                    2 -> strDateFormat = "MDY"
-                    3 -> strDateFormat = "YDM"
-                    else -> strDateFormat = "YMD"
-                }
+                strDateFormat = dateFormatShortList.getOrElse(position) { "YMD" }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
 
+    }
+
+    /**
+     * Returns the index of a stored code in its list of codes. A missing or unrecognised code
+     * gives 0, the entry that the spinner shows by default.
+     */
+    private fun getCodeIndex(codeList: List<String>, storedCode: String?): Int {
+        val index = codeList.indexOfFirst { it == storedCode }
+        return if (index < 0) 0 else index
     }
 
     /*
